Once a teacher edits the wording or the default answer of one of the stock attendance questions, the app has no way to tell that the question differs from its stock version, and no way to put the stock version back. The only recovery is deleting the question and relying on the defaults being recreated, which only happens when a class has no questions at all for that mode. A question should be able to report whether it still matches the stock text and answer for its position and mode, and be reset to that stock text and answer on request.

The stock questions come from two sources that are paired by position: a string array resource chosen by the checkout flag, and one of the static answer arrays, sDefaultCheckinAnswers or sDefaultCheckoutAnswers. getDefaultAttendanceQuestions walks both in step and gives entry i the index i, so a stock question's index is exactly its position in those arrays. Nothing on an existing AttendanceQuestion uses that relationship afterwards. Once mText or mValue is changed and saved, the stock values can only be reached by building a fresh list of defaults, and ensure only inserts that list when the database holds no questions for the class and mode.

So I want two instance operations. One answers whether this question still matches the stock text and answer at its index for its own mode. The other copies that stock text and answer back into the question. Both lean on mIndex and mCheckout, which every question already carries.

The choice between the two answer arrays is written out twice today, as an identical if/else in getDefaultAttendanceQuestions and in getDefaultAttendanceAnswers. The new methods need the same choice, and a third and fourth copy is how the modes drift apart. I am pulling it into one private helper next to _getDefaultTexts, which already does the same job for the texts, and pointing both existing methods at it. Both keep their behaviour: getDefaultAttendanceQuestions still asserts that the lengths match and builds the same list, and getDefaultAttendanceAnswers still copies the shared array into a new ArrayList, so callers still cannot write through to it.

I could build the whole default list and search it for a matching index, but that creates a throwaway AttendanceQuestion per entry, with its class lookup, only to read two fields. Indexing the two arrays directly is cheaper and matches how the list is built in the first place.

The main edge case is an index with no stock entry. Users can add their own questions up to MAX_INDEX, and the checkout defaults have only three entries. A checkout question at index 3 or higher, or any question with a negative index, therefore has no stock counterpart. For that case I test the index against both array lengths rather than trusting the assertion elsewhere. The check returns false, and the restore changes nothing and returns false so the caller can tell that nothing happened. The restore touches only the text and the answer. It leaves mHidden, mClassId and mCheckout as they are, because hiding is a separate visibility choice and the mode decides which defaults apply in the first place. It marks the question dirty and does not save. That matches getDefaultAttendanceQuestions, which hands back dirty, unsaved questions, and on the later save the dirty flag makes save call setModified(true), so the change is reported as a modification.

The texts come from resources, so they follow the current locale. A stock question saved under one language will not count as default under another. That is acceptable for a check whose main use is deciding whether to offer a reset, and restoring then writes the current locale's wording. The answer comparison unboxes the Integer entry against the int mValue, so it compares values and not references.

Some concrete cases. Take a check-in question at index 3 whose answer a teacher switched to YES. The check-in answers are {YES, YES, YES, NO}, so the check reports false. The restore sets mValue back to NO, sets mText to the fourth check-in string, marks the question dirty and returns true. A checkout question at index 0 with the stock text and answer NO reports true. A checkout question at index 3 has no stock entry, because sDefaultCheckoutAnswers holds three values, so the check reports false and the restore returns false with the text, value and dirty state left untouched. Today none of these results can be asked of a question at all.

A test should cover several things. It should build the defaults for each mode and confirm every one reports as default. It should change a text or a value and confirm the check flips to false and that restoring brings back both fields and sets the dirty flag. It should confirm that an index past the end of the checkout defaults, and a negative one, leave the question unchanged. Finally it should check that getDefaultAttendanceAnswers still returns a copy whose changes do not reach the shared arrays.

@@ -83,17 +83,21 @@
     }
 
     /**
+     * Picks the checkout or the check-in default answers; the arrays are shared, so callers must
+     * not write into them.
+     */
+    private static Integer[] _getDefaultAnswers(boolean checkout) {
+        return checkout ? sDefaultCheckoutAnswers : sDefaultCheckinAnswers;
+    }
+
+    /**
      * Builds unsaved default questions in resource order: entry i gets index i, the text at i and
      * the answer at i, and is marked dirty so a later save records it as modified.
      */
     public static ArrayList<AttendanceQuestion> getDefaultAttendanceQuestions(SchoolClass schoolClass, boolean checkout) {
         String[] defaultTexts = _getDefaultTexts(checkout);
 
-        Integer[] defaultAnswers;
-        if (checkout)
-            defaultAnswers = sDefaultCheckoutAnswers;
-        else
-            defaultAnswers = sDefaultCheckinAnswers;
+        Integer[] defaultAnswers = _getDefaultAnswers(checkout);
 
         Utils.assertTrue(defaultTexts.length == defaultAnswers.length);
         ArrayList<AttendanceQuestion> questions = new ArrayList<AttendanceQuestion>(defaultTexts.length);
@@ -118,11 +122,7 @@
      * defaults.
      */
     public static ArrayList<Integer> getDefaultAttendanceAnswers(boolean checkout) {
-        Integer[] defaultAnswers;
-        if (checkout)
-            defaultAnswers = sDefaultCheckoutAnswers;
-        else
-            defaultAnswers = sDefaultCheckinAnswers;
+        Integer[] defaultAnswers = _getDefaultAnswers(checkout);
         ArrayList<Integer> answers = new ArrayList<Integer>(Arrays.asList(defaultAnswers));
         return answers;
     }
@@ -198,6 +198,34 @@
 
     public void setCheckout(boolean checkout) {
         mCheckout = checkout;
+    }
+
+    /**
+     * Tells whether this question still carries the stock text and answer for its index in its
+     * mode. Questions whose index lies outside the defaults never count as default.
+     */
+    public boolean isDefault() {
+        String[] defaultTexts = _getDefaultTexts(mCheckout);
+        Integer[] defaultAnswers = _getDefaultAnswers(mCheckout);
+        if (mIndex < 0 || mIndex >= defaultTexts.length || mIndex >= defaultAnswers.length)
+            return false;
+        return defaultTexts[mIndex].equals(mText) && defaultAnswers[mIndex] == mValue;
+    }
+
+    /**
+     * Puts back the stock text and answer for this question's index in its mode and marks it
+     * dirty, leaving the hidden state and the class alone; the caller still has to save. Returns
+     * false and changes nothing when no default exists at that index.
+     */
+    public boolean restoreDefault() {
+        String[] defaultTexts = _getDefaultTexts(mCheckout);
+        Integer[] defaultAnswers = _getDefaultAnswers(mCheckout);
+        if (mIndex < 0 || mIndex >= defaultTexts.length || mIndex >= defaultAnswers.length)
+            return false;
+        mText = defaultTexts[mIndex];
+        mValue = defaultAnswers[mIndex];
+        setDirty(true);
+        return true;
     }
 
     /**
